SyOS address data is only refreshed by the daily background run, which always walks every data type on every controller. When one type is known to be stale, nothing in the app can ask for it sooner.

Let callers request a sync right away, either for all data types or for a chosen few. Requests still wait for a network connection, and a repeated request for a type that is already pending must not queue twice. Runs must not overlap, neither with each other nor with the daily one. Cancelling the sync must also drop outstanding requests. The daily schedule itself stays as it is.

Today the only way into this worker is `schedule`, which enqueues unique periodic work with an interval of one day and `ExistingPeriodicWorkPolicy.KEEP`. When it runs, the loop goes over `SyOSDataType.values()` and, inside that, over all controllers. A caller therefore has no influence on when a download happens or on what it covers. Calling `schedule` again does not help either, because KEEP leaves the existing periodic work alone.

The worker already does the right thing for a single run: it checks `syosDataCollectionEnabled`, reads the auth info, binds the service and downloads. What is missing is a second way to start it and a way to tell it which types to fetch. So I keep one worker class and add a companion function, `syncNow`, that enqueues one-time work. The list of types defaults to all of them, so the plain call means a full refresh.

The obvious alternative is a parameter on `schedule`, but that fits badly. With KEEP, new options on already scheduled periodic work would be silently ignored, and switching to a replacing policy would disturb the daily rhythm that existing users depend on. `SyOSSyncManager` calls `schedule(appContext)` and `cancel(appContext)`, and both signatures should stay exactly as they are.

The next question is how to handle several requests in quick succession. One unique name for all requests does not work well. KEEP would drop a request for type B while one for type A is pending, and REPLACE would drop A instead. APPEND chains the new work to the old, so a failed predecessor also fails its successor. I therefore enqueue one piece of work per type, each under its own unique name with `ExistingWorkPolicy.KEEP`. A second request for A is then absorbed by the pending one, B is unaffected, and once A has finished, successfully or not, a new request for A is accepted.

The type travels in the input data as the enum constant's name. The daily request carries no input data, so an absent key has to mean every type, and that keeps periodic work that is already enqueued on a device working without rescheduling. I look the name up with a filter instead of `valueOf`, because a request can outlive an app update. If a constant has been renamed in the meantime, the filter gives an empty list and the run downloads nothing, whereas `valueOf` would throw.

On-demand work brings a situation that a single periodic job does not have: two instances of the worker can be active at once, such as the daily run and a request, or two requests for different types. Each would bind the service and download from the same controllers. I cannot assume that the core copes with that, so a `Mutex` in the companion makes runs take turns. Binding happens only after the lock is held, so a run that is cancelled while waiting has nothing to unbind. `syosAuthInfo` is also read after the wait, so a run that has queued for a while uses the current value.

The lock has a cost: time spent waiting counts towards the execution time that the platform allows a job. I accept this, because the alternative is parallel traffic to the same controllers. The mutex covers one process, which is enough as long as WorkManager runs its workers in the app's own process, as it does by default.

To take concrete values, suppose there are two types, A and B, and three controllers. Under the present code every run makes six download calls: A on all three controllers, then B on all three. With the new code the daily run has no type in its input data, so it still makes those six calls in that order. A request for B alone makes three calls, and a request with the default list enqueues two jobs of three calls each.

Cancelling needs care too. At present `cancel` only cancels the work named `UNIQUE_WORK_NAME`, so requests waiting for a network would survive it and could still run later. I give every on-demand request a common tag and cancel by that tag as well. This is safer than looping over the current enum constants, because it also catches requests for a constant that no longer exists. Both kinds of work need the same network constraint, so I move it into one helper instead of writing it twice.

Callers should know that a request made while `syosDataCollectionEnabled` is false still ends in success without downloading, just like the daily run. That check stays ahead of the lock, so a disabled run never waits.

Tests should pin down a few things. A run without input data covers all types in order, a run with one name covers only that type, and an unknown name downloads nothing. Two requests for the same type leave one pending job, whereas requests for different types leave two. `cancel` removes the periodic work and all pending requests. Finally, two workers started together should never have their service bindings open at the same time.

@@ -1,6 +1,7 @@
 /*
- * Runs once a day, only while a network is connected, and fetches address data for every SyOS data
- * type from each controller. It binds the SyOS service, waits for its core and passes the stored
+ * Runs once a day, and additionally on request, only while a network is connected. The daily run
+ * fetches address data for every SyOS data type from each controller, a requested run for one type.
+ * Runs take turns. Each one binds the SyOS service, waits for its core and passes the stored
  * auth info into each download. The binding is released on every exit path. The run ends in
  * success when collection is disabled or auth or core is missing, and in failure when a download
  * throws.
@@ -10,14 +11,19 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.dravalix.scs.scstracksdk.ScstTrackImpl
 import com.dravalix.scs.scstracksdk.TrackComponentHolder
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -45,6 +51,19 @@
         if (!scstTrack.syosDataCollectionEnabled) {
             return Result.success()
         }
+        // A requested run may start while another run is active, so they take turns here.
+        return runMutex.withLock { syncTypes(requestedTypes()) }
+    }
+
+    // The daily work carries no type and covers all of them. A name that no longer matches any
+    // type, such as after an app update, gives an empty list.
+    private fun requestedTypes(): List<SyOSDataType> {
+        val typeName = inputData.getString(KEY_DATA_TYPE)
+            ?: return SyOSDataType.values().toList()
+        return SyOSDataType.values().filter { it.name == typeName }
+    }
+
+    private suspend fun syncTypes(types: List<SyOSDataType>): Result {
         val auth = scstTrack.syosAuthInfo
 
         // Whatever path follows returns or throws, the finally block unbinds this connection.
@@ -58,7 +77,7 @@
                 val controllers = core.loadControllers()
                 // Types form the outer loop, so two types and three controllers give six calls,
                 // all controllers for the first type before the second.
-                SyOSDataType.values().forEach { type ->
+                types.forEach { type ->
                     controllers.forEach { ctrl ->
                         core.downloadAddressData(ctrl.macAddress, type, auth)
                     }
@@ -79,21 +98,50 @@
     companion object {
         private val UNIQUE_WORK_NAME = SyOSSyncUploadTimestampWorker::class.java.name
 
+        // Tag of all requested work, and prefix of its unique name for each type.
+        private val ON_DEMAND_WORK_NAME = "$UNIQUE_WORK_NAME.onDemand"
+        private const val KEY_DATA_TYPE = "data_type"
+
+        private val runMutex = Mutex()
+
         fun schedule(appContext: Context) {
             WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(
                 UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequest.Builder(SyOSSyncUploadTimestampWorker::class.java, 1, TimeUnit.DAYS)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
+                    .setConstraints(networkConstraints())
                     .build()
             )
         }
 
+        // Each type is its own unique work, so a request is dropped only if the same type is
+        // still pending or running.
+        fun syncNow(
+            appContext: Context,
+            types: List<SyOSDataType> = SyOSDataType.values().toList()
+        ) {
+            val workManager = WorkManager.getInstance(appContext)
+            types.forEach { type ->
+                workManager.enqueueUniqueWork(
+                    "$ON_DEMAND_WORK_NAME.${type.name}", ExistingWorkPolicy.KEEP,
+                    OneTimeWorkRequest.Builder(SyOSSyncUploadTimestampWorker::class.java)
+                        .setConstraints(networkConstraints())
+                        .setInputData(Data.Builder().putString(KEY_DATA_TYPE, type.name).build())
+                        .addTag(ON_DEMAND_WORK_NAME)
+                        .build()
+                )
+            }
+        }
+
+        // Cancels the daily work and every requested run that has not finished.
         fun cancel(appContext: Context) {
-            WorkManager.getInstance(appContext).cancelUniqueWork(UNIQUE_WORK_NAME)
+            val workManager = WorkManager.getInstance(appContext)
+            workManager.cancelUniqueWork(UNIQUE_WORK_NAME)
+            workManager.cancelAllWorkByTag(ON_DEMAND_WORK_NAME)
         }
+
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
     }
 }
